Looking up a build property is unreliable. The current lookup reads only /system/build.prop and takes the first line that merely contains the requested name anywhere. Comment lines and longer keys can therefore give a wrong answer, and values keep stray spaces. On newer devices, keys like ro.product.device and ro.product.manufacturer usually sit in other partitions' property files or appear only in a partition-scoped form, so the app gets null for its device checks.

Property lookup should:
- match keys exactly,
- search the other standard property files,
- understand the partition-scoped product keys,
- fall back to the values the platform exposes in Build when no file answers.

Today getBuildProproperties opens one file, /system/build.prop, and walks it line by line. It stops at the first line where PropertiesName occurs as a substring anywhere. It returns everything after that line's first '=', with no trimming. The method swallows every exception and returns null when nothing matched or the file could not be opened. Its own comment admits one odd corner: a matching line without '=' gives back the whole line, because indexOf returns -1 and the substring starts at 0.

The substring match is the first real problem. A comment such as "# ro.product.model=Z" placed before the real entry makes "ro.product.model" return "Z". A longer key that contains the requested name also counts. A line whose value merely mentions the name counts too. An empty name matches the very first line of the file, and a null name throws inside the loop and ends up as null only by accident. The value is never trimmed, so "ro.product.model = X" returns " X" with a leading blank. Any caller comparing strings has to know to trim it.

The second problem is coverage. The application asks for "ro.product.device" and then "ro.product.manufacturer". The unit test expects SDK level 35, and on releases of that age the product keys are probably no longer written as plain ro.product.device in /system/build.prop. They live in partition files under names such as ro.product.vendor.device or ro.product.system.device. Take a file holding only "ro.product.system.device=foo". The present code returns null for "ro.product.device", because that string is not a substring of "ro.product.system.device". The system file may also be unreadable for an app, and then every lookup is null.

Android already exposes the common values through Build. Build is imported in this file, and so far only getSystemVersion uses it, which fits nicely. The fix I want is a small, proper property reader with a clear search order. First comes an exact key match across a fixed list of property files. Next, for ro.product.* keys, the partition-scoped spellings across the same files. Last, for a set of well-known keys, the corresponding Build field.

I prefer a properties-style line parser over java.util.Properties. Properties would treat ':' and whitespace as separators and apply escape rules that build.prop does not use. Build.prop lines are simple "key=value" text, and a hand parser lets me decide exactly what counts as a match. The parser trims the line and skips blanks and lines starting with '#' or '!'. It also skips lines whose first '=' is missing or at position 0. It then compares the trimmed key with equals and returns the trimmed value. A present but empty value, "ro.x=", returns the empty string and stops the search, as the current code would also give "" for such a line. That keeps "set to empty" distinct from "absent".

The file list is kept in BUILD_PROP_FILES, in the order /system/build.prop, /vendor/build.prop, /product/build.prop, /odm/etc/build.prop. The system file stays first so that a device where the old lookup already worked keeps getting the same value. Files that are missing or not readable are skipped before opening. That avoids a warning in the log for every absent partition on older devices. A file that exists but fails while reading still logs through Log.w with the "GetBuildProproperties" tag the method already used.

The partition-scoped names apply only when the name starts with "ro.product." and the rest has no further dot. So "ro.product.device" expands to ro.product.product.device, ro.product.odm.device, ro.product.vendor.device, ro.product.system_ext.device and ro.product.system.device. A name that is already scoped, such as "ro.product.vendor.device", is not expanded again. I order the partitions from most device-specific to most generic. The platform probably resolves the unscoped key in a similar order, and the vendor or product entry is the one that really describes the hardware. The exact key in any file still wins over every scoped spelling. That keeps the explicit value authoritative.

The Build fallback is a fixed map from key to field value, filled once in a static block next to the other constants. It covers the product keys, hardware and bootloader, and the ro.build.* identity keys. It also covers the version keys, with SDK_INT turned into a string for ro.build.version.sdk. A field that is null, blank or equal to Build.UNKNOWN yields null, so callers never see the placeholder "unknown" presented as a real answer. Null values are tolerated in the HashMap, which matters in unit tests where Build fields may be unset.

An alternative the code could suggest is calling android.os.SystemProperties through reflection. That is a hidden API whose reachability depends on the release. Build is public and already imported, so I stay with files plus Build.

Stream handling moves into a per-file reader. It opens FileInputStream, BufferedInputStream and BufferedReader as before, and closes all three in a finally block through a quiet close helper. That needs Closeable and IOException imports, and the map needs HashMap and Map. The old nested try that only existed to swallow close errors disappears. The public method still never throws and still returns null when nothing answers, so the contract "String or null" holds for every caller.

Input handling gets explicit. A null or empty name, including one that is blank after trimming, returns null straight away. Today an empty name returns the tail of the first line, and null returns null only through a caught exception. The name is trimmed before matching, so " ro.product.device" behaves like the clean key.

Two examples pin the difference. Take a system file with "# ro.product.model=Z" followed by "ro.product.model = X". The current lines return "Z"; the new ones skip the comment and return "X". Now take a device whose only product entry is "ro.product.vendor.device=foo" in /vendor/build.prop. The current lines return null for "ro.product.device", because they never read the vendor file and would not match the scoped key anyway. The new lines find no exact key, then return "foo" from the ro.product.vendor.device spelling. If no file had it, they would return Build.DEVICE unless it is "unknown".

The header comment at the top of the class describes reading "a value from the system build properties" and says the methods keep no state. With a constant lookup table that is no longer exactly right, so I reword it to mention the fallback and "no mutable state". I rewrite the method's own Javadoc completely, because its example about lines without '=' no longer holds. Such lines are now skipped instead of returned whole.

A test should cover several cases. It should check that a comment line and a longer key containing the name do not match. It should check that surrounding blanks are trimmed and that an empty value returns "". It should check that null and blank names give null. It should check that a scoped key is found when the plain one is absent, with the exact key winning when both exist. Finally, with no readable files, "ro.product.manufacturer" should fall back to Build.MANUFACTURER, and a key outside the map should stay null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on PackageManager and intents: they check whether a package, launcher
  * activity, service or intent handler is present, read the running app's version code and a value
- * from the system build properties, and open an app's store listing. The methods keep no state, so
- * each result comes from a fresh PackageManager query at call time. The store launchers share one
+ * from the build property files (falling back to Build fields for well-known keys), and open an
+ * app's store listing. The methods keep no mutable state, so each result comes from a fresh
+ * PackageManager query or file read at call time. The store launchers share one
  * pattern: guard against a null context or empty package name, build an ACTION_VIEW intent with
  * FLAG_ACTIVITY_NEW_TASK, and print and swallow any exception from startActivity. goAppStore and
  * goAppStore2 pick one of those launchers by a case-insensitive store name.
@@ -23,11 +24,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用辅助类
@@ -92,6 +97,58 @@
 	 * @Fields: PACKAGE_FLAG_INSTALLED_VALID_VERSION
 	*/
 	public static final int PACKAGE_FLAG_INSTALLED_VALID_VERSION = 1;
+	
+	/**
+	 * Property files read by getBuildProproperties, in lookup order. Newer releases keep
+	 * device-specific values in the vendor, product or odm partition rather than in
+	 * /system/build.prop.
+	 */
+	private static final String[] BUILD_PROP_FILES = {
+		"/system/build.prop",
+		"/vendor/build.prop",
+		"/product/build.prop",
+		"/odm/etc/build.prop"
+	};
+	
+	/**
+	 * Partitions used for the partition-scoped form of ro.product.* keys, from the most
+	 * device-specific to the most generic, so that ro.product.device is also looked up as
+	 * ro.product.product.device, ro.product.odm.device, ro.product.vendor.device and so on.
+	 */
+	private static final String[] PRODUCT_PROP_PARTITIONS = {
+		"product", "odm", "vendor", "system_ext", "system"
+	};
+	
+	/**
+	 * Prefix of the product keys that also exist in a partition-scoped form.
+	 */
+	private static final String PRODUCT_PROP_PREFIX = "ro.product.";
+	
+	/**
+	 * Build fields answering well-known keys when no property file has them.
+	 */
+	private static final Map<String, String> BUILD_FIELD_PROPERTIES = new HashMap<String, String>();
+	
+	static {
+		BUILD_FIELD_PROPERTIES.put("ro.product.device", Build.DEVICE);
+		BUILD_FIELD_PROPERTIES.put("ro.product.manufacturer", Build.MANUFACTURER);
+		BUILD_FIELD_PROPERTIES.put("ro.product.model", Build.MODEL);
+		BUILD_FIELD_PROPERTIES.put("ro.product.brand", Build.BRAND);
+		BUILD_FIELD_PROPERTIES.put("ro.product.name", Build.PRODUCT);
+		BUILD_FIELD_PROPERTIES.put("ro.product.board", Build.BOARD);
+		BUILD_FIELD_PROPERTIES.put("ro.hardware", Build.HARDWARE);
+		BUILD_FIELD_PROPERTIES.put("ro.bootloader", Build.BOOTLOADER);
+		BUILD_FIELD_PROPERTIES.put("ro.build.id", Build.ID);
+		BUILD_FIELD_PROPERTIES.put("ro.build.display.id", Build.DISPLAY);
+		BUILD_FIELD_PROPERTIES.put("ro.build.fingerprint", Build.FINGERPRINT);
+		BUILD_FIELD_PROPERTIES.put("ro.build.type", Build.TYPE);
+		BUILD_FIELD_PROPERTIES.put("ro.build.tags", Build.TAGS);
+		BUILD_FIELD_PROPERTIES.put("ro.build.user", Build.USER);
+		BUILD_FIELD_PROPERTIES.put("ro.build.host", Build.HOST);
+		BUILD_FIELD_PROPERTIES.put("ro.build.version.release", Build.VERSION.RELEASE);
+		BUILD_FIELD_PROPERTIES.put("ro.build.version.incremental", Build.VERSION.INCREMENTAL);
+		BUILD_FIELD_PROPERTIES.put("ro.build.version.sdk", String.valueOf(Build.VERSION.SDK_INT));
+	}
 
 	
 	/**
@@ -320,51 +377,40 @@
 	}
     
     /**
-     * Reads /system/build.prop and returns the text after the first '=' of the first line that
-     * contains PropertiesName anywhere. For "ro.product.model", the line "ro.product.model=X"
-     * gives "X". A matching line with no '=' returns the whole line, since indexOf gives -1 and -1
-     * + 1 = 0. Returns null when nothing matches or the file cannot be read.
+     * Returns the value of the build property PropertiesName. The readable files of
+     * BUILD_PROP_FILES are read in order, and a line counts only when its key, the text before the
+     * first '=' with surrounding blanks removed, equals the name exactly; blank lines, lines
+     * starting with '#' or '!' and lines without a key before '=' are skipped, and the value is
+     * returned trimmed. For "ro.product.model", the line "ro.product.model = X" gives "X", while
+     * "ro.product.model.x=Y" or "# ro.product.model=Z" do not match. When no file has the key, a
+     * ro.product.* key is also looked up under its partition-scoped names, such as
+     * ro.product.vendor.device for ro.product.device. After that, a key listed in
+     * BUILD_FIELD_PROPERTIES is answered from the matching Build field unless that field is empty
+     * or Build.UNKNOWN. Returns null for a null or blank name, or when nothing answers; the method
+     * never throws.
      */
     public static String getBuildProproperties(String PropertiesName) {  
-        String propertiesValue = null;  
-          
-        try {  
-            FileInputStream is = null;  
-            BufferedInputStream bis = null;  
-            BufferedReader reader = null;  
-            try {  
-                is = new FileInputStream(new File("/system/build.prop"));  
-                bis = new BufferedInputStream(is);  
-                reader = new BufferedReader(new InputStreamReader(bis));  
-                String line = null;  
-                while((line = reader.readLine()) != null) {  
-                    if(line.indexOf(PropertiesName) != -1) {  
-                        propertiesValue = line.substring(line.indexOf("=")+1);  
-                        break;  
-                    }  
-                }  
-            } catch (Exception e) {  
-                if (e.getMessage() != null) {  
-                    Log.w("GetBuildProproperties", e.getMessage());  
-                } else {  
-                    e.printStackTrace();  
-                }  
-            } finally {  
-                // The streams are closed in the finally block; the outer catch swallows errors
-                // from close, so the method never throws.
-                if (reader != null) {  
-                    reader.close();  
-                }  
-                if (bis != null) {  
-                    bis.close();  
-                }  
-                  
-                if (is != null) {  
-                    is.close();  
-                }  
-            }  
-        } catch (Exception e) {              
-        }  
+        if (StringUtils.isNull(PropertiesName)) {
+            return null;
+        }
+        String name = PropertiesName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        
+        String propertiesValue = findPropertyInFiles(name);
+        if (propertiesValue == null) {
+            List<String> scopedNames = getPartitionScopedNames(name);
+            for (String scopedName : scopedNames) {
+                propertiesValue = findPropertyInFiles(scopedName);
+                if (propertiesValue != null) {
+                    break;
+                }
+            }
+        }
+        if (propertiesValue == null) {
+            propertiesValue = getBuildFieldProperty(name);
+        }
         return propertiesValue;  
     }
     
@@ -500,4 +546,128 @@
 		// The device's SDK level, not the app's target level.
 		return android.os.Build.VERSION.SDK_INT;
     }
+    
+    /**
+     * Looks the key up in every readable file of BUILD_PROP_FILES, in order, and returns the first
+     * value found, or null.
+     */
+    private static String findPropertyInFiles(String name) {
+        for (String path : BUILD_PROP_FILES) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            String value = readPropertyFromFile(file, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads one property file and returns the trimmed value of the first line whose key equals
+     * name, or null when no line matches or the file cannot be read.
+     */
+    private static String readPropertyFromFile(File file, String name) {
+        FileInputStream is = null;
+        BufferedInputStream bis = null;
+        BufferedReader reader = null;
+        try {
+            is = new FileInputStream(file);
+            bis = new BufferedInputStream(is);
+            reader = new BufferedReader(new InputStreamReader(bis));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                String value = parsePropertyLine(line, name);
+                if (value != null) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                Log.w("GetBuildProproperties", e.getMessage());
+            } else {
+                e.printStackTrace();
+            }
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(bis);
+            closeQuietly(is);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the trimmed value of a "key=value" line when its trimmed key equals name, and null
+     * for blank lines, comments starting with '#' or '!', lines without a key before '=' and other
+     * keys. An empty value gives an empty string.
+     */
+    private static String parsePropertyLine(String line, String name) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+            return null;
+        }
+        int separator = trimmed.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        String key = trimmed.substring(0, separator).trim();
+        if (!key.equals(name)) {
+            return null;
+        }
+        return trimmed.substring(separator + 1).trim();
+    }
+    
+    /**
+     * Returns the partition-scoped names of an unscoped ro.product.* key, in the order of
+     * PRODUCT_PROP_PARTITIONS, or an empty list for any other key, including keys that are
+     * already scoped.
+     */
+    private static List<String> getPartitionScopedNames(String name) {
+        List<String> names = new ArrayList<String>();
+        if (!name.startsWith(PRODUCT_PROP_PREFIX)) {
+            return names;
+        }
+        String field = name.substring(PRODUCT_PROP_PREFIX.length());
+        if (field.length() == 0 || field.indexOf('.') != -1) {
+            return names;
+        }
+        for (String partition : PRODUCT_PROP_PARTITIONS) {
+            names.add(PRODUCT_PROP_PREFIX + partition + "." + field);
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the Build field mapped to the key in BUILD_FIELD_PROPERTIES, or null when the key is
+     * not mapped or the field is null, blank or Build.UNKNOWN.
+     */
+    private static String getBuildFieldProperty(String name) {
+        String value = BUILD_FIELD_PROPERTIES.get(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Closes the stream and ignores any error from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
